When the project donation history fails to load, the screen is left in a dead end. A dropped connection, an error reply from the server or a body that is not a JSON array shows a brief toast and a blank list, and the only way to try again is to leave the screen and open it from the profile. The screen should make a failed load visible and let the user retry in place. Once a retry succeeds it should look exactly as a first-time success does today, and a genuinely empty history should still show the usual no-record message.

Today apiCall shows a progress dialog, asks doGetProjectHistory for the stored user name's history and enqueues the call. The success path clears the shared list, reads the body once into a string, parses it as a JSONArray, hands the text to Gson and fills the list. It then shows or hides tvNoRecordFound depending on whether the list is empty and installs a new ProjectHistoryAdapter. Every failure ends the same way: a toast with R.string.error_msg. That covers the JSONException catch, the outer Exception catch in onResponse and onFailure. Nothing else on screen changes, and nothing lets the user ask again.

The error reply is handled by accident rather than on purpose. The comment above the body read says so: Retrofit leaves body() null for non-2xx replies, and the resulting NullPointerException lands in the outer catch. The user gets the same toast, but the screen has no notion that the load failed. The empty-state label keeps whatever visibility the layout gave it, so the user sees either a blank list or a "no record" claim that may well be false.

I want a failed load to leave a lasting mark on the screen, and I want that mark to be the way back in. The activity already owns a label meant for "there is nothing in the list", and it sits exactly where a failure message belongs. So in the failed state the label shows the error_msg text, becomes visible and becomes clickable. A tap runs apiCall again. I keep the toast as well, because it is what users get today. The label is the part that stays.

There are other options, and I rule them out. A toolbar refresh action would need a menu resource or a title string that I cannot rely on existing. A swipe-to-refresh gesture needs a different layout. Automatic retries with a delay would hide real outages and repeat requests the user never asked for. A tap on the label needs no new resources. It only needs the text the layout already gives the label, so I read that text once in onCreate into noRecordText and can put it back after the error text has replaced it.

To make this work, the activity needs two pieces of state. loadFailed records that the last attempt ended badly. Only then is a tap on the label a retry; in the ordinary no-record state the label stays inert. isLoading is true from the moment apiCall starts until a callback runs. I need it because a fast double tap on the retry label would otherwise enqueue two requests, show two dialogs and have two callbacks racing to clear and refill the same list. apiCall returns at once while isLoading is set, and both callbacks reset it before doing anything else, while the outer catch resets it right after logging.

The click listener is attached in onCreate. Android's setOnClickListener marks a view clickable as a side effect, so right after attaching it I call setClickable(false) again. The label then only takes touches when the failure path turns clickability on. The listener itself also checks loadFailed and isLoading, so the state flags decide what happens and not just the view's touch settings.

The failure handling goes into one private method, showLoadError. It sets loadFailed, clears the list and notifies the existing adapter if there is one. It then puts the error text on the label, makes the label visible and clickable, and shows the same toast as before. The JSONException catch, the outer Exception catch and onFailure all call it in place of their bare toasts. So does the outer catch in apiCall, which until now only logged. That catch can only see exceptions thrown before enqueue returns, such as the dialog or the call failing to build. Before, such an exception left the screen silently empty. Now it also reaches the retry state, and the comment there has to say so. Resetting isLoading there matters, because otherwise a synchronous failure would lock out every later retry.

The error reply becomes explicit. Right after dismissing the dialog and clearing the list, onResponse checks response.isSuccessful() and whether body() is null. If either check fails, it calls showLoadError and returns. The comment about relying on a NullPointerException is no longer true, so it changes to describe the check, while the note that string() consumes the body stays. Returning from inside the try is fine: the dialog is already dismissed and isLoading was reset at the top of the callback.

On success, right after the list is filled, I clear loadFailed, put noRecordText back on the label and make it unclickable again. The existing if/else then decides visibility exactly as before, and a new adapter is installed as before. A retry that succeeds therefore looks the same as a first load that succeeded.

At the start of each attempt, apiCall hides the label and makes it unclickable. The dialog covers the wait, and an old error message should not sit under a request that may well succeed. The success path shows the label again if the list turns out empty, and the failure path shows it again with the error text.

Clearing the list and notifying the adapter inside showLoadError is mostly defensive. A retry is only offered after a failure, so in practice the list is already empty. But onResponse clears the shared list before it parses. If an adapter built on that list from an earlier success were ever still attached, a later failure would leave it looking at a list that changed without notice. notifyDataSetChanged is safe here because whatever ProjectHistoryAdapter is, recyclerView.setAdapter accepts it, so it must be a RecyclerView adapter.

Two examples. With a body of "[]": before, the list stays empty, the label is made visible with its layout text and the adapter is set. After, the reply is successful, loadFailed becomes false, the label gets noRecordText back, stays unclickable and becomes visible, and the adapter is set. Nothing visible changes. With a 500 reply: before, response.body() is null, string() throws, the outer catch shows the toast and the label keeps whatever state it had. After, isSuccessful() is false, showLoadError runs, the toast shows, and the label reads the error_msg text, is visible and is clickable. One tap shows the dialog again and repeats the same request with the same user name.

A test should pin down several things. A failed callback, network or non-2xx or malformed JSON, leaves the label visible, clickable and showing the error text. A tap in that state issues exactly one new request, even if the tap is repeated before the callback. A success after a failure restores the original label text and makes the label unclickable. A tap on the label in the plain no-record state issues no request. It is also worth checking that an exception thrown before enqueue leaves isLoading false, so a later tap still retries.

The file's header comment describes the callback and the screen's behaviour, so it gains a sentence about the failed state and the retry tap. The comment on the shared list field says that each response clears and refills it, which is no longer the whole story now that a failure also empties it, so that wording changes too. Nothing a caller passes in changes. The profile screen still starts this activity with a plain intent, and the request, the preference key and the parsing of a good body stay as they are.

@@ -3,8 +3,10 @@
  * as a vertical list. onCreate inflates the layout, sets up a toolbar with an up arrow, builds the
  * Retrofit service and finds the list and the empty-state label, then calls apiCall. apiCall shows
  * a progress dialog and requests the history asynchronously. The callback turns the JSON array
- * body into ProjectHistoryModel objects, shows or hides the empty-state label and installs a new
- * adapter. Choosing the toolbar's home item finishes the screen.
+ * body of a successful reply into ProjectHistoryModel objects, shows or hides the empty-state
+ * label and installs a new adapter. A failed load (no connection, a non-2xx reply or a body that
+ * is not a JSON array) leaves the empty-state label showing the error text; tapping it runs the
+ * request again. Choosing the toolbar's home item finishes the screen.
  */
 package ae.galvotro.app.activity;
 
@@ -57,12 +59,26 @@
     private RecyclerView recyclerView;
     private APIInterface apiInterface;
     /**
-     * One list shared with every adapter built in apiCall; each response clears and refills it
-     * instead of replacing it.
+     * One list shared with every adapter built in apiCall; each successful response clears and
+     * refills it instead of replacing it, and a failed load leaves it empty.
      */
     private ArrayList<ProjectHistoryModel> list = new ArrayList<ProjectHistoryModel>();
     private ProjectHistoryAdapter projectHistoryAdapter;
     private TextView tvNoRecordFound;
+    /**
+     * Text the layout gives the empty-state label, kept so it can be put back after the label has
+     * shown the load error.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while a history request is in flight, so taps on the retry label cannot start a second
+     * request alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does a tap on the empty-state label retry.
+     */
+    private boolean loadFailed = false;
     private Button btnFeedback;
 
     @Override
@@ -76,6 +92,22 @@
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
         tvNoRecordFound = findViewById(R.id.activity_project_history_no_record);
+        noRecordText = tvNoRecordFound.getText();
+        tvNoRecordFound.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only a failed load turns the label into a retry control; the plain no-record
+                // label ignores taps.
+                if (loadFailed && !isLoading)
+                {
+                    apiCall();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps once a load has failed.
+        tvNoRecordFound.setClickable(false);
         recyclerView = findViewById(R.id.activity_project_history_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -106,6 +138,14 @@
 
     public void apiCall()
     {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        // Hide any previous error while the new attempt runs; the progress dialog covers the wait.
+        tvNoRecordFound.setVisibility(View.GONE);
+        tvNoRecordFound.setClickable(false);
         try
         {
             // Final so that both the response and the failure callback can dismiss it.
@@ -117,6 +157,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
+                    isLoading = false;
                     try
                     {
                         // Dismissed before anything that can throw, so the dialog closes even when
@@ -124,9 +165,14 @@
                         progressDialogItem.dismiss();
                         list.clear();
 
-                        // Retrofit leaves body() null for non-2xx replies, so such a reply throws
-                        // here and the outer catch shows the error toast. string() consumes the
-                        // body, so it is read once into a local.
+                        // Retrofit leaves body() null for non-2xx replies; such a reply is a
+                        // failed load and offers a retry like any other failure.
+                        if (!response.isSuccessful() || response.body() == null)
+                        {
+                            showLoadError();
+                            return;
+                        }
+                        // string() consumes the body, so it is read once into a local.
                         String responseBody = response.body().string();
                         Log.e("ResponseProfileHistory", responseBody);
                         try
@@ -140,6 +186,10 @@
                             // A body of "[]" leaves the list empty and shows the no-record label;
                             // a body with two objects gives size 2 and hides it.
                             list.addAll(gson.fromJson(jsonArray.toString(), type));
+                            // A successful load puts the label back to its plain no-record role.
+                            loadFailed = false;
+                            tvNoRecordFound.setText(noRecordText);
+                            tvNoRecordFound.setClickable(false);
                             if (list.isEmpty())
                             {
                                 tvNoRecordFound.setVisibility(View.VISIBLE);
@@ -153,32 +203,53 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                            showLoadError();
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t)
                 {
+                    isLoading = false;
                     call.cancel();
                     progressDialogItem.dismiss();
-                    Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                    showLoadError();
                 }
             });
 
         }
         catch (Exception e)
         {
-            // Only logs. enqueue returns before the response arrives, so exceptions thrown later
-            // inside the callback never reach this catch.
+            // Reached only before enqueue returns; exceptions thrown later inside the callback
+            // never reach this catch. The request never started, so the screen offers a retry.
             e.printStackTrace();
-        }
+            isLoading = false;
+            showLoadError();
+        }
+    }
+
+    /**
+     * Leaves the screen in the failed state: the list is emptied, the empty-state label shows the
+     * error text and becomes a tap target that runs apiCall again, and the usual error toast shows.
+     */
+    private void showLoadError()
+    {
+        loadFailed = true;
+        list.clear();
+        if (projectHistoryAdapter != null)
+        {
+            projectHistoryAdapter.notifyDataSetChanged();
+        }
+        tvNoRecordFound.setText(getResources().getString(R.string.error_msg));
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+        tvNoRecordFound.setClickable(true);
+        Utils.methodToast(context, getResources().getString(R.string.error_msg));
     }
 
     @Override
